Callers that filter a group's members or search them always get every matching row. Excluding the owner, picking one role, and all three name searches offer no way to ask for fewer, so a screen that needs only a handful of results still loads the whole match set from a large group. Each of these five queries should accept an optional maximum number of rows, applied after filtering and sorting. Calls that give no maximum must keep returning what they return today. Which members are kept among those with equal roles need not be specified.

The queries that narrow a group's members all start from this.queryBuilder() and add conditions to it. queryMemberListNoOwner and queryMemberListByRole combine a GroupId filter with a Roles filter and sort by Roles descending. Both overloads of searchMemberListByKey, and searchMemberListNoOwner, add a whereOr over the name columns. None of the five takes a maximum, so the result is as large as the match set.

That matters most for the searches. The pattern is "%$searchKey%", so a one-character key can match a large share of the group. A caller that wants a few suggestions has to let greenDAO build an entity for every match and then discard most of them. The program already has a capped form of the plain member list, because DBGroupMemberManager calls queryGroupMemberList with a groupId and a count. The filtered lists and the searches are where that choice is missing.

I want the maximum to reach SQLite as a LIMIT, not to be applied to the finished list. Trimming the emitted MutableList would give a short result too, but only after all the rows had been read and turned into objects, which is the cost I am trying to avoid. QueryBuilder has a limit method for this, and SQL applies LIMIT after WHERE and ORDER BY, so the cap counts matching rows and keeps the top of the sorted order.

The parameter is a nullable Int named count that defaults to null. I prefer this to a second copy of each method, because each copy would repeat the whole condition chain. With five queries, that is five more places where a filter could drift from its twin. I also prefer null to a sentinel such as -1 or Int.MAX_VALUE, since null lets me leave the LIMIT out completely and the statement for existing calls stays exactly as it is now.

The null check belongs in one place, so I put it in a private queryBuilder overload that takes count. It gets a fresh builder from the existing queryBuilder() and calls limit only when count is not null. Setting the limit before the conditions is safe, because the builder only stores the value and places the LIMIT clause at the end when it generates the SQL. Each builder is new, so a cap cannot carry over into another query, just as conditions cannot.

Take a group whose Roles values are 8, 4, 1 and 1. Today queryMemberListNoOwner(groupId) drops the row with 8 and emits three rows, with roles 4, 1 and 1. After the change that same call still emits those three rows. With a count of 2 it emits the row with 4 and one of the two rows with 1. The owner does not use up a slot, because the notEq(8) condition removes that row before the cap is applied.

For a search, suppose that forty members of a group match the key "a". searchMemberListByKey(groupId, "a") emits forty entities today and still will. With a count of 5, SQLite returns five rows and only five entities are built. If just three members match, a count of 5 gives three rows, since it is an upper bound and not a promise of size.

Ties need an honest comment. In queryMemberListByRole every row has the same Roles value, so the sort does not decide which rows survive the cap. I considered adding a second sort column for capped calls only. However, a capped result could then order its rows differently from the uncapped one, and a short preview might not match the start of the full list. I leave the order alone and state in the comment that the choice among equal rows is unspecified.

At the edges, a count of 0 produces LIMIT 0 and an empty list, which is a sensible answer to that request. SQLite treats a negative LIMIT as no limit, so -1 behaves like null. I add no check for negative values, because the outcome is harmless and an exception would be a new kind of failure in methods that have none of their own today.

Existing callers have to keep compiling. DBGroupMemberManager passes two arguments to most of these methods and three to the role-specific search, all by position, and the default value covers every such call. The two searchMemberListByKey overloads remain distinct as well: one takes a String second and the other an Int second, so adding a trailing Int? to each creates no ambiguity. A default value alone would change the signature that Java code sees, and there may be Java callers in the program. I therefore mark the five methods @JvmOverloads, which keeps the shorter signatures available.

The manager layer will probably want to pass a maximum through at some point, but that can follow separately, since nothing there breaks in the meantime. The five methods keep their return types, so the observeOn calls that the manager chains onto them are unaffected. The queries also stay deferred until subscription, because the cap is only one more setting on the builder before the rx() call.

Tests should run against an in-memory database with one group of mixed roles and a second group as noise. For each of the five methods I would check that leaving out count gives the full match set, that a smaller count gives exactly that many rows, and that a larger count gives all matches. For queryMemberListNoOwner I would add that the owner never appears and that the highest remaining role comes first under a cap. For queryMemberListByRole and the ties in the others, a test should compare sizes and roles, not particular members. A count of 0 should give an empty list.

@@ -34,6 +34,22 @@
      */
     private fun queryBuilder(): QueryBuilder<DbGroupMemberInfo> {
         return groupMemberDao().queryBuilder()
+    }
+
+    /**
+     * Same fresh builder with an optional cap on the number of rows. The cap becomes a SQL LIMIT,
+     * which applies after all conditions and the sort, wherever they are added to the builder.
+     *
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    private fun queryBuilder(count: Int?): QueryBuilder<DbGroupMemberInfo> {
+        val builder = queryBuilder()
+        // Without a count no LIMIT is set at all, so the SQL is the same as for queryBuilder().
+        if (count != null) {
+            builder.limit(count)
+        }
+        return builder
     }
 
     /**
@@ -161,11 +177,18 @@
 
     /**
      * 查询去掉群主的群成员列表
-     */
-    fun queryMemberListNoOwner(groupId: String): Observable<MutableList<DbGroupMemberInfo>>? {
+     *
+     * @param groupId
+     * 群id
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    @JvmOverloads
+    fun queryMemberListNoOwner(groupId: String, count: Int? = null): Observable<MutableList<DbGroupMemberInfo>>? {
         // The two where calls are ANDed, so a row must belong to groupId and have a Roles value
-        // other than 8.
-        return this.queryBuilder()
+        // other than 8. The owner is filtered out before count applies, so it never takes up one
+        // of the count rows.
+        return this.queryBuilder(count)
                 .where(DbGroupMemberInfoDao.Properties.GroupId.eq(groupId))
                 .where(DbGroupMemberInfoDao.Properties.Roles.notEq(8))
                 .orderDesc(DbGroupMemberInfoDao.Properties.Roles)
@@ -175,10 +198,19 @@
 
     /**
      * 查询群指定职责的用户列表
-     */
-    fun queryMemberListByRole(groupId: String,roles: Int): Observable<MutableList<DbGroupMemberInfo>>? {
+     *
+     * @param groupId
+     * 群id
+     * @param roles
+     * 职责
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    @JvmOverloads
+    fun queryMemberListByRole(groupId: String, roles: Int, count: Int? = null): Observable<MutableList<DbGroupMemberInfo>>? {
         // Keeps only the rows whose Roles equals the roles argument, ANDed with the group filter.
-        return this.queryBuilder()
+        // All these rows tie in the Roles sort, so which of them a count keeps is unspecified.
+        return this.queryBuilder(count)
                 .where(DbGroupMemberInfoDao.Properties.GroupId.eq(groupId))
                 .where(DbGroupMemberInfoDao.Properties.Roles.eq(roles))
                 .orderDesc(DbGroupMemberInfoDao.Properties.Roles)
@@ -220,12 +252,21 @@
 
     /**
      * 搜索群下的用户列表
-     */
-    fun searchMemberListByKey(groupId: String, searchKey: String): Observable<MutableList<DbGroupMemberInfo>>? {
+     *
+     * @param groupId
+     * 群id
+     * @param searchKey
+     * 搜索关键字
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    @JvmOverloads
+    fun searchMemberListByKey(groupId: String, searchKey: String, count: Int? = null): Observable<MutableList<DbGroupMemberInfo>>? {
         // The whereOr is ANDed with the group filter. A row matches if searchKey appears anywhere
         // in Remarks, GroupNickname or Nickname, and null columns never match. Any % or _ inside
         // searchKey acts as a LIKE wildcard.
-        return this.queryBuilder()
+        // A count keeps the matches with the highest Roles values.
+        return this.queryBuilder(count)
                 .where(DbGroupMemberInfoDao.Properties.GroupId.eq(groupId))
                 .whereOr(DbGroupMemberInfoDao.Properties.Remarks.like("%$searchKey%"),
                         DbGroupMemberInfoDao.Properties.GroupNickname.like("%$searchKey%"),
@@ -237,11 +278,19 @@
 
     /**
      * 搜索群下的用户列表（去掉群主）
-     */
-    fun searchMemberListNoOwner(groupId: String, searchKey: String): Observable<MutableList<DbGroupMemberInfo>>? {
+     *
+     * @param groupId
+     * 群id
+     * @param searchKey
+     * 搜索关键字
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    @JvmOverloads
+    fun searchMemberListNoOwner(groupId: String, searchKey: String, count: Int? = null): Observable<MutableList<DbGroupMemberInfo>>? {
         // Like searchMemberListByKey, but it also drops rows with Roles 8. All three conditions
-        // are ANDed.
-        return this.queryBuilder()
+        // are ANDed, and count applies to the rows that pass them.
+        return this.queryBuilder(count)
                 .where(DbGroupMemberInfoDao.Properties.GroupId.eq(groupId))
                 .where(DbGroupMemberInfoDao.Properties.Roles.notEq(8))
                 .whereOr(DbGroupMemberInfoDao.Properties.Remarks.like("%$searchKey%"),
@@ -254,10 +303,21 @@
 
     /**
      * 搜索群下的用户列表(指定身份)
-     */
-    fun searchMemberListByKey(groupId: String, roles: Int, searchKey: String): Observable<MutableList<DbGroupMemberInfo>>? {
-        // Overload that narrows the search to one Roles value instead of excluding 8.
-        return this.queryBuilder()
+     *
+     * @param groupId
+     * 群id
+     * @param roles
+     * 职责
+     * @param searchKey
+     * 搜索关键字
+     * @param count
+     * 查询上限，为null时不限制
+     */
+    @JvmOverloads
+    fun searchMemberListByKey(groupId: String, roles: Int, searchKey: String, count: Int? = null): Observable<MutableList<DbGroupMemberInfo>>? {
+        // Overload that narrows the search to one Roles value instead of excluding 8. As in
+        // queryMemberListByRole, which of the equal rows a count keeps is unspecified.
+        return this.queryBuilder(count)
                 .where(DbGroupMemberInfoDao.Properties.GroupId.eq(groupId))
                 .where(DbGroupMemberInfoDao.Properties.Roles.eq(roles))
                 .whereOr(DbGroupMemberInfoDao.Properties.Remarks.like("%$searchKey%"),
